A remote configuration read from JSON can come out broken. If the document carries an explicit null for `validUntil`, `config` or `monitors`, that null replaces the default the object starts with, and whoever uses the configuration then trips over it. The object is also still being filled in after its construction, although all its fields are final.

Reading should yield a complete object: a null there should mean the same as a missing property. The JSON we write, the acceptance of `configHash` for the etag, and what the public constructor does with its arguments must all stay as they are.

Today the five fields carry the `@JsonProperty` annotations, and the only constructor Jackson has to work with is the private one without arguments. So a read runs in two steps: `this(null, Instant.EPOCH, 0, RoutingConfig.DEFAULT, null)` produces an object with defaults, and Jackson then writes each property it finds into the matching final field by reflection. A missing property keeps its default, which is what we want. A property that is present but null is treated as a value like any other, and the default is overwritten.

Take the document `{"configEtag":"a1","config":null,"monitors":null}`. Under the present lines, with Jackson's normal null handling, `getConfigEtag()` gives `a1`, `getValidUntil()` gives the epoch because the key is missing, but `getConfig()` gives null and the `monitors` field itself is null. The `new HashSet<>()` initialiser looks like a guarantee that the set exists, and it is not one on this path. `getMonitors()` then hands null to its helper, which probably fails at once.

This matters because the consumers do not expect nulls. The routing state manager passes `getConfig()` and `getMonitors()` straight to `onNext` on its subjects and calls `contains` on the monitor set. A reactive subject normally rejects null, so one odd document would surface as an exception far from where it was read. The same type is also kept in an on-disk store, so such a document could probably come back on every start.

The smallest remedy would be to tell Jackson to skip nulls on three of the fields. That cures the symptom but leaves the cause: an object whose final fields are overwritten after its constructor has finished. Final fields that change by reflection undermine what a reader of the class assumes about them, and any rule about incoming values has to be expressed as annotations instead of ordinary code. I prefer that Jackson gathers the values first and the object is built once, with everything in place.

The next question is where Jackson should enter. Annotating the public constructor is tempting, since its parameters match the properties one for one. But then the replacement of nulls would have to live in that constructor too, and code that passes a null `config` or `validUntil` today would silently get something else back. A private static factory, `fromJson`, keeps the two apart: it fills in what a document lacks and delegates to the public constructor, which goes on storing what it is given. I say so in the constructor's comment, because the difference is easy to miss.

For the replacement values I read `DEFAULT.validUntil` and `DEFAULT.config` and do not repeat `Instant.EPOCH` and `RoutingConfig.DEFAULT`. With `NON_DEFAULT` inclusion, Jackson decides what to leave out when writing by comparing against an object from the no-argument constructor, and `DEFAULT` is made by that same constructor. What is omitted on writing and what is filled in on reading therefore cannot drift apart. This is also why the private constructor has to stay even though reading no longer starts from it, and it deserves a comment.

With the factory in place, the example document gives `a1`, the epoch, version 0, `RoutingConfig.DEFAULT` and an empty monitor set, because the constructor skips null monitors and leaves the fresh `HashSet` alone. A document without nulls such as `{"configHash":"b2","configVersionCode":7,"monitors":["x"]}` gives `b2`, 7 and a set holding `x` both before and after. An empty object `{}` equals the defaults in both cases, since Jackson passes null or 0 for creator parameters it does not find.

The annotations on the fields have no job left once the factory names the properties for reading, so the names for writing move to the getters. By default Jackson already prefers a visible getter over a field when it writes, so the output should not change, and the property order of the factory matches that of the fields. The `configHash` alias concerns reading only and belongs on the factory's etag parameter; the notes about the etag and the omitted zero code go where they now apply.

Some mapper settings need a look. Jackson has options that make it fail on missing or null creator properties; they are off by default, but if our mapper turns them on, sparse documents that load today would be refused. I also want to try a document that carries both `configEtag` and `configHash`, because the factory then sees the same parameter twice. Our own writer never produces that, though a server might.

Tests should pin down an explicit null for each of `validUntil`, `config` and `monitors`, the empty object, and an etag arriving under either key. A populated configuration should be written with exactly the same text as before and read back with equal values, and `DEFAULT` should still be written as an empty object. Finally, a call to the public constructor with a null `config` should still return null from `getConfig()`, so that nobody later moves the defaults into it by accident.

@@ -1,6 +1,7 @@
 package com.cyletec.internal;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,6 +15,9 @@
 
 /**
  * Class representing a remote-configuration object.
+ *
+ * <p>Reading goes through {@link #fromJson}, writing through the annotated getters. A property that
+ * is absent or null in the JSON reads as its value in {@link #DEFAULT}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -26,49 +30,55 @@
    */
   public static final RemoteConfig2 DEFAULT = new RemoteConfig2();
 
+  private final String configEtag;
+  private final Instant validUntil;
+  private final int configVersionCode;
+  private final RoutingConfig config;
+  private final Set<String> monitors = new HashSet<>();
+
   /**
-   * Reading also accepts the configHash key; writing always uses configEtag.
+   * Builds {@link #DEFAULT}. Jackson also calls this to learn which values NON_DEFAULT inclusion
+   * leaves out when writing.
+   */
+  private RemoteConfig2() {
+    this(null, Instant.EPOCH, 0, RoutingConfig.DEFAULT, null);
+  }
+
+  @JsonProperty("config")
+  public RoutingConfig getConfig() {
+    return config;
+  }
+
+  /**
+   * Always written as configEtag, also when it was read from the configHash key.
    */
   @JsonProperty("configEtag")
-  @JsonAlias("configHash")
-  private final String configEtag;
-  @JsonProperty("validUntil")
-  private final Instant validUntil;
+  public String getConfigEtag() {
+    return configEtag;
+  }
+
   /**
    * With NON_DEFAULT inclusion, a code of 0 is left out when serialised.
    */
   @JsonProperty("configVersionCode")
-  private final int configVersionCode;
-  @JsonProperty("config")
-  private final RoutingConfig config;
-  @JsonProperty("monitors")
-  private final Set<String> monitors = new HashSet<>();
-
-  private RemoteConfig2() {
-    this(null, Instant.EPOCH, 0, RoutingConfig.DEFAULT, null);
-  }
-
-  public RoutingConfig getConfig() {
-    return config;
-  }
-
-  public String getConfigEtag() {
-    return configEtag;
-  }
-
   public int getConfigVersionCode() {
     return configVersionCode;
   }
 
+  @JsonProperty("monitors")
   public Set<String> getMonitors() {
     return androidx.camera.featurecombinationquery.b.a(monitors);
   }
 
+  @JsonProperty("validUntil")
   public Instant getValidUntil() {
     return validUntil;
   }
 
   /**
+   * Keeps validUntil and config exactly as given, null included. Only {@link #fromJson} replaces
+   * those nulls with the defaults.
+   *
    * @param configEtag        The config etag (or any other equivalent identifier).
    * @param validUntil        Config receiver should try to get some update before this date.
    * @param configVersionCode Informational code.
@@ -91,4 +101,30 @@
     }
   }
 
+  /**
+   * Builds a config from its JSON properties. The etag is also accepted under the configHash key.
+   *
+   * <p>Stands apart from the public constructor, so that the defaults filled in for an incomplete
+   * document do not change what callers get for the values they pass themselves.
+   *
+   * @param configEtag        The config etag, null if the document has none.
+   * @param validUntil        End of validity, null for the one of {@link #DEFAULT}.
+   * @param configVersionCode Informational code, 0 if the document has none.
+   * @param config            Remote configuration, null for the one of {@link #DEFAULT}.
+   * @param monitors          Set of monitors, null for none.
+   */
+  @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
+  private static RemoteConfig2 fromJson(
+    @JsonProperty("configEtag") @JsonAlias("configHash") final String configEtag,
+    @JsonProperty("validUntil") final Instant validUntil,
+    @JsonProperty("configVersionCode") final int configVersionCode,
+    @JsonProperty("config") final RoutingConfig config,
+    @JsonProperty("monitors") final Set<String> monitors) {
+    return new RemoteConfig2(configEtag,
+      validUntil == null ? DEFAULT.validUntil : validUntil,
+      configVersionCode,
+      config == null ? DEFAULT.config : config,
+      monitors);
+  }
+
 }
